Save data can only be written and read back. Nothing puts a single save slot back to a new player's state for a "new game" in that slot, and nothing removes a player's stored data, so old keys stay in preferences forever. Both need the same key names that save and load already build. Those names are spelled out separately in each method, so a third copy would make silent mismatches more likely. Please add slot reset and per-player deletion, and have every stored key named in one place so that saving, loading and deleting always agree.

Right now save and load each build every preference key by hand. The five settings are written as literals such as prefix + "currentSlot" in save and read back as prefix + "currentSlot" in load. Each one carries its default inline in load: 0, 10, 10, 0 and 0. The saved points use prefix + "savedPointX" + point and "savedPointY" + point in both methods. The per-slot arrays use prefix + SLOT_NAMES[i] + slot. The best times use prefix + "bestTimes" + slot + "." + level. All of these shapes appear twice, and nothing forces the two copies to agree. A typo in one of them would not fail loudly. Load would simply fall back to the default and the player would lose that value.

Two things a game like this plainly needs are missing. The first is a way to start one slot over. The slot arrays already have defaults in SLOT_DEFAULTS, with levelsUnlocked 1, healthCount 5 and energyAmount 5000, but they are only used as fallbacks inside load. The only way to get a fresh slot today is to have no keys stored for it. The second is a way to remove a player's data. Save only ever puts keys, so every name that has ever been saved keeps its 378 keys in the preferences file: 5 settings, 16 point coordinates, and 3 slots times 19 arrays plus 100 levels.

Deleting needs the complete key list, so it would be a third copy of every key shape. That is the moment to move key construction into one place. I add three small helpers. slotKey(prefix, i, slot) gives prefix + SLOT_NAMES[i] + slot. bestTimeKey(prefix, slot, level) keeps the dotted "bestTimes1.12" form. pointKey(prefix, axis, point) appends a char axis of 'X' or 'Y', so prefix + "savedPoint" + 'Y' + 3 gives "local.savedPointY3". The strings come out exactly as they do today, so existing saves load unchanged. That matters because players' stored data depends on these names.

The settings are separate static int fields, not arrays, so slotValues() cannot cover them. I mirror the slot pattern instead. SETTING_NAMES lists the five names in their present order, SETTING_DEFAULTS holds 0, 10, 10, 0 and 0 in the same order, and settingValues() returns the current field values. Save then loops over the names. Load reads into a temporary array and assigns the fields one by one. Unlike slotValues(), settingValues() returns copies of ints, so writing into its result would change nothing. I state that in its comment so nobody tries to load through it. A reflection-based table would remove the per-field assignments, but it would be far heavier than five lines and out of character for this class.

One alternative for deletion is to walk preferences.get() and remove every key that starts with name + ".". It is shorter, but it is wrong whenever one name is a prefix of another with a dot. Deleting "ben" would also wipe "ben.2.score0", which belongs to a player named "ben.2". Enumerating exactly the keys that save writes, with the shared helpers, removes only what that name owns. It also stays correct if SLOTS, LEVELS or savedPoints.length change, because it loops over the same bounds as save.

Delete also has to consider the unprefixed "lastName" entry. If the deleted name is the one recorded there, leaving it would make the next start load under a name that has no keys. That still works, since every value would fall back to its default, but the file would keep a stale pointer. So delete removes "lastName" only when the file contains it and it equals the deleted name, and then the static block falls back to playerName. I check contains before getString("lastName") so the comparison never depends on getString's fallback value. Delete ends with flush, like save, because otherwise the removals may not reach storage.

Delete touches only preferences. It leaves the static fields and the static lastName exactly as they are. This matches how save behaves, since save records lastName in preferences without updating the field. A caller that wants the in-memory state to reflect the deletion can call load while lastName still holds that name, and every field will come back at its default. I put this in the method's javadoc.

resetSlot(slot) works only in memory. Through slotValues() it writes SLOT_DEFAULTS[i] into each array at that slot, and it sets all LEVELS best-time entries for the slot to 0, the same default load uses. It does not write to preferences. The game already changes these fields directly and then calls save, for example when decrementing healthCount or raising bestTimes, so a reset followed by save fits that flow. Writing inside resetSlot would also need a name to save under, and this class never guesses one.

resetSlot deliberately does not touch currentSlot, the volumes, selectedIndex, levelsDone or savedPoints. None of these are per slot, so resetting one slot has no business changing them. An index outside 0 to SLOTS - 1 fails with the usual ArrayIndexOutOfBoundsException on the first array write, before anything is changed. That is the same behaviour the callers already get when they index the arrays directly.

For example, take resetSlot(1) after a played game. Before the call the slot might hold levelsUnlocked[1] = 7, healthCount[1] = 2 and bestTimes[1][4] = 3. After it, those are 1, 5 and 0, and energyAmount[1] is 5000 with every stat at 0. Slots 0 and 2 are untouched.

Now take delete("ben"). Today nothing can remove "ben.soundVolume", "ben.score2" or "ben.bestTimes1.12". After the change all 378 of ben's keys are gone, "lastName" is removed if it says "ben", and keys under "ben.2." and "local." survive.

Save and load keep their observable behaviour. Save still writes the same keys in the same loops and still records lastName without updating the static field, and the comment explaining that stays. Load still reads under the static lastName with the same defaults, so the settings still come back as 0, 10, 10, 0, 0 when nothing is stored. The comment in save about "local.soundVolume" is still true. The note about the dotted best-times key moves onto bestTimeKey, because that is now the only place the dot appears. The file header gains a sentence about resetting and deleting and about the SETTING tables needing the same index agreement as the slot tables.

Everything in the uses stays valid. GameScreen's save, set lastName, load sequence and the tests that set playerName and lastName before saving touch no changed signatures. Every package-private static field keeps its name and type.

A test should save under one name, call delete and check that load then gives defaults everywhere, including bestTimes[0][4] back at 0. It should save "ben" and "ben.2", delete "ben", and confirm that "ben.2" still loads. It should check that "lastName" is removed only when it matches. For resetSlot, it should set values in two slots, reset one, and assert that the other slot and the settings are unchanged.

@@ -4,7 +4,10 @@
  * first use of the class: it reads lastName, falling back to playerName, and loads under that
  * name, so Gdx.app must be set before anything touches SaveData. save writes every field under a
  * given name and records that name as lastName; load reads all fields back under lastName.
- * SLOT_NAMES, slotValues() and SLOT_DEFAULTS are matched by index, so their orders must agree.
+ * SLOT_NAMES, slotValues() and SLOT_DEFAULTS are matched by index, so their orders must agree, and
+ * so are SETTING_NAMES, settingValues() and SETTING_DEFAULTS. resetSlot puts one slot back to a new
+ * player's values in memory; delete removes every key stored under a name. Every key is built by
+ * the same helpers, so save, load and delete always agree on the names.
  */
 package com.mitemex.advent;
 
@@ -48,6 +51,13 @@
 			"statKills", "statKillsA", "statKillsB", "statKillsC", "statKillsD", "statKillsE"};
 	// A new player starts on level 1 with 5 lives and full energy.
 	private static final int[] SLOT_DEFAULTS = {1, 5, 5000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * Entry i names the setting that settingValues() returns at index i, and SETTING_DEFAULTS[i] is
+	 * its default. A key is prefix + name, e.g. "local.soundVolume".
+	 */
+	private static final String[] SETTING_NAMES = {"currentSlot", "soundVolume", "musicVolume", "selectedIndex",
+			"levelsDone"};
+	private static final int[] SETTING_DEFAULTS = {0, 10, 10, 0, 0};
 
 	static {
 		// lastName is stored without any prefix, so this read works before any name is known.
@@ -73,30 +83,50 @@
 	}
 
 	/**
+	 * Returns the settings in SETTING_NAMES order. These are copies of ints, so unlike slotValues()
+	 * writing into the result changes nothing.
+	 */
+	private static int[] settingValues() {
+		return new int[] {currentSlot, soundVolume, musicVolume, selectedIndex, levelsDone};
+	}
+
+	// Slot 2 of score under "local." is "local.score2".
+	private static String slotKey(String prefix, int i, int slot) {
+		return prefix + SLOT_NAMES[i] + slot;
+	}
+
+	// The dot separates slot from level, so slot 1, level 12 is stored under "bestTimes1.12".
+	private static String bestTimeKey(String prefix, int slot, int level) {
+		return prefix + "bestTimes" + slot + "." + level;
+	}
+
+	// axis is 'X' or 'Y', so the y of point 3 under "local." is "local.savedPointY3".
+	private static String pointKey(String prefix, char axis, int point) {
+		return prefix + "savedPoint" + axis + point;
+	}
+
+	/**
 	 * Writes everything under the given name, which the next start loads.
 	 */
 	static void save(String name) {
 		Preferences preferences = preferences();
 		// With name "local", the sound volume goes under "local.soundVolume".
 		String prefix = name + ".";
-		preferences.putInteger(prefix + "currentSlot", currentSlot);
-		preferences.putInteger(prefix + "soundVolume", soundVolume);
-		preferences.putInteger(prefix + "musicVolume", musicVolume);
-		preferences.putInteger(prefix + "selectedIndex", selectedIndex);
-		preferences.putInteger(prefix + "levelsDone", levelsDone);
+		int[] settings = settingValues();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			preferences.putInteger(prefix + SETTING_NAMES[i], settings[i]);
+		}
 		for (int point = 0; point < savedPoints.length; point++) {
-			preferences.putInteger(prefix + "savedPointX" + point, savedPoints[point][0]);
-			preferences.putInteger(prefix + "savedPointY" + point, savedPoints[point][1]);
+			preferences.putInteger(pointKey(prefix, 'X', point), savedPoints[point][0]);
+			preferences.putInteger(pointKey(prefix, 'Y', point), savedPoints[point][1]);
 		}
 		int[][] values = slotValues();
 		for (int slot = 0; slot < SLOTS; slot++) {
 			for (int i = 0; i < SLOT_NAMES.length; i++) {
-				preferences.putInteger(prefix + SLOT_NAMES[i] + slot, values[i][slot]);
+				preferences.putInteger(slotKey(prefix, i, slot), values[i][slot]);
 			}
 			for (int level = 0; level < LEVELS; level++) {
-				// The dot separates slot from level, so slot 1, level 12 is stored under
-				// "bestTimes1.12".
-				preferences.putInteger(prefix + "bestTimes" + slot + "." + level, bestTimes[slot][level]);
+				preferences.putInteger(bestTimeKey(prefix, slot, level), bestTimes[slot][level]);
 			}
 		}
 		// Only the preferences entry changes here; the static lastName keeps its old value, so a
@@ -112,25 +142,73 @@
 	static void load() {
 		Preferences preferences = preferences();
 		String prefix = lastName + ".";
-		currentSlot = preferences.getInteger(prefix + "currentSlot", 0);
-		soundVolume = preferences.getInteger(prefix + "soundVolume", 10);
-		musicVolume = preferences.getInteger(prefix + "musicVolume", 10);
-		selectedIndex = preferences.getInteger(prefix + "selectedIndex", 0);
-		levelsDone = preferences.getInteger(prefix + "levelsDone", 0);
+		int[] settings = new int[SETTING_NAMES.length];
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			settings[i] = preferences.getInteger(prefix + SETTING_NAMES[i], SETTING_DEFAULTS[i]);
+		}
+		currentSlot = settings[0];
+		soundVolume = settings[1];
+		musicVolume = settings[2];
+		selectedIndex = settings[3];
+		levelsDone = settings[4];
 		for (int point = 0; point < savedPoints.length; point++) {
-			savedPoints[point][0] = preferences.getInteger(prefix + "savedPointX" + point, 0);
-			savedPoints[point][1] = preferences.getInteger(prefix + "savedPointY" + point, 0);
+			savedPoints[point][0] = preferences.getInteger(pointKey(prefix, 'X', point), 0);
+			savedPoints[point][1] = preferences.getInteger(pointKey(prefix, 'Y', point), 0);
 		}
 		int[][] values = slotValues();
 		for (int slot = 0; slot < SLOTS; slot++) {
 			for (int i = 0; i < SLOT_NAMES.length; i++) {
 				// A key that was never saved takes its default, e.g. healthCount 5, energyAmount
 				// 5000 and levelsUnlocked 1.
-				values[i][slot] = preferences.getInteger(prefix + SLOT_NAMES[i] + slot, SLOT_DEFAULTS[i]);
+				values[i][slot] = preferences.getInteger(slotKey(prefix, i, slot), SLOT_DEFAULTS[i]);
 			}
 			for (int level = 0; level < LEVELS; level++) {
-				bestTimes[slot][level] = preferences.getInteger(prefix + "bestTimes" + slot + "." + level, 0);
-			}
-		}
+				bestTimes[slot][level] = preferences.getInteger(bestTimeKey(prefix, slot, level), 0);
+			}
+		}
+	}
+
+	/**
+	 * Puts one slot back to what a new player starts with, in memory only; call save to keep it.
+	 * The settings, saved points and the other slots stay as they are.
+	 */
+	static void resetSlot(int slot) {
+		int[][] values = slotValues();
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			values[i][slot] = SLOT_DEFAULTS[i];
+		}
+		for (int level = 0; level < LEVELS; level++) {
+			bestTimes[slot][level] = 0;
+		}
+	}
+
+	/**
+	 * Removes every key that save writes under the given name, and the stored lastName if it is
+	 * that name, so the next start falls back to playerName. Keys of other names, even ones that
+	 * begin with this name and a dot, stay. The static fields, lastName included, are not changed.
+	 */
+	static void delete(String name) {
+		Preferences preferences = preferences();
+		String prefix = name + ".";
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			preferences.remove(prefix + SETTING_NAMES[i]);
+		}
+		for (int point = 0; point < savedPoints.length; point++) {
+			preferences.remove(pointKey(prefix, 'X', point));
+			preferences.remove(pointKey(prefix, 'Y', point));
+		}
+		for (int slot = 0; slot < SLOTS; slot++) {
+			for (int i = 0; i < SLOT_NAMES.length; i++) {
+				preferences.remove(slotKey(prefix, i, slot));
+			}
+			for (int level = 0; level < LEVELS; level++) {
+				preferences.remove(bestTimeKey(prefix, slot, level));
+			}
+		}
+		if (preferences.contains("lastName") && name.equals(preferences.getString("lastName"))) {
+			preferences.remove("lastName");
+		}
+		// Without flush the removals may not reach storage.
+		preferences.flush();
 	}
 }
